When a level goes badly, every escaped creep gets its own icon on the game-over screen, so a heavy loss can produce dozens of icons in the two escaped rows, and they spill past the screen edge. The screen should show a bounded number of icons and summarise the rest with a short count, so the result stays readable however many creeps got through.

At present the escaped-insect display loops over every entry in result.creeps and inflates one ImageView per entry. Bosses (types 10 to 18) are 31 dp and the others 26 dp. The loop puts indices below result.creeps.size() / 2 in escapedFirstRow and the rest in escapedSecondRow. Nothing limits the count. The list holds one entry per escape, so a creep type that leaked many times is repeated. On a lost late game each row can get far more icons than a phone screen is wide, and a LinearLayout simply clips or crowds them. The "what escaped" summary is only useful if it fits.

I want a cap on the icons actually drawn, plus a compact "+N" label for the rest. I considered grouping icons by creep type with a count on each. That would change what the rows mean, since today order and repetition are visible, and it would need a new inflated layout for the badges. A plain cap keeps the current look for every ordinary result and only changes the overflow case. I also don't want to touch the escape statistics in recordGameStats. Those must still count every entry, and they do, because they read the list independently of the display.

Concretely, I introduce a private constant for the limit and compute total and shown = Math.min(total, limit) once. The loop runs to shown, and the row split uses shown / 2 instead of the full size, so the two rows stay balanced among the icons actually drawn. If total exceeds shown, a TextView reading "+" plus the remainder goes at the end of escapedSecondRow. The label is built with Engine.activity, the same activity the icons are inflated from. The constructor already ran FontApplier.apply over the whole screen, but that ran before this label existed, so I apply it again to escapedSecondRow with the switcher's typeface to match the rest of the screen. The method already calls removeAllViews on both rows first, so a label from a previous result can't linger. The row-split comment needs updating to refer to the shown icons.

Edge cases: an empty list still hides escapedText and draws nothing. A single creep still lands in the second row, because 1 / 2 is 0. Exactly the limit means no label. The unboxing of each entry is unchanged, so a null element still throws as before, but only for entries within the shown range.

Examples with a limit of 20. Five escapes: before and after, indices 0 and 1 go on top, 2 to 4 go below, and there is no label. Thirty escapes: today 15 icons per row. With the change, 10 icons on top, 10 below, then "+10" at the end of the second row. A test should pin the boundary at 20 (no label) and at 21 (label "+1", 10 and 10 icons). It should also check that the stats recorded for 30 escapes still add 30 to the per-creep keys.

@@ -57,6 +57,11 @@
 	 */
 	private boolean wonFirstTime;
 	private Scenario scenario;
+	/**
+	 * Most escaped-creep icons drawn at once; any further escapes are summarised by a "+N" label
+	 * so a heavy loss cannot push the icon rows past the screen edge.
+	 */
+	private static final int MAX_ESCAPED_ICONS = 20;
 
 	/**
 	 * Looks up every child view once and registers this screen as the click listener of the three
@@ -316,7 +321,9 @@
 		} else {
 			escapedText.setVisibility(View.VISIBLE);
 
-			for (int i = 0; i < result.creeps.size(); ++i) {
+			final int total = result.creeps.size();
+			final int shown = Math.min(total, MAX_ESCAPED_ICONS);
+			for (int i = 0; i < shown; ++i) {
 				// Each entry is unboxed from Integer, so a null element throws.
 				int type = (Integer) result.creeps.get(i);
 
@@ -335,14 +342,23 @@
 				img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 				img.setImageResource(CreepTypeMapper.getCreepSpriteRes(type));
 
-				// The first half, rounded down, fills the top row. With 5 creeps, indices 0 and 1
-				// go on top and 2 to 4 below; a single creep goes to the second row because 1/2 is
-				// 0.
-				if (i < result.creeps.size() / 2) {
+				// The first half of the shown icons, rounded down, fills the top row. With 5 creeps,
+				// indices 0 and 1 go on top and 2 to 4 below; a single creep goes to the second row
+				// because 1/2 is 0.
+				if (i < shown / 2) {
 					escapedFirstRow.addView(img);
 				} else {
 					escapedSecondRow.addView(img);
 				}
+			}
+
+			// Escapes beyond the cap are counted in a label at the end of the second row, e.g. 30
+			// escapes show 20 icons followed by "+10".
+			if (total > shown) {
+				TextView more = new TextView(Engine.activity);
+				more.setText("+" + (total - shown));
+				escapedSecondRow.addView(more);
+				FontApplier.apply(escapedSecondRow, switcher.activity.getTypeface());
 			}
 		}
 	}
